Saved progress can fall out of step with the level tables. A record that stores fewer level slots than the list file currently names keeps its short progress arrays, so results for the extra slots (the bonus range, for instance) have nowhere to go. A damaged record with an out-of-range count or a zero unlocked value is half-applied, and can leave the level count set with no arrays behind it. Progress should always cover every slot the list file names, keep every stored result, and a record that cannot be read completely should be ignored rather than partly adopted.

Startup reads the saved record before the list file. The idea is that a stored lastLevel takes precedence. In onInit, when lastLevel is already non-zero, the list file's level-count byte is read only to keep the stream aligned, and its value is thrown away. The progress arrays levelMin, levelMax and levelFlags therefore keep whatever length the record gave them, even when the list file now describes more level slots than were saved.

That is a real gap. Level results are written by index. recordResult writes levelMin[currentLevel], levelMax[currentLevel] and up to four bytes at currentLevel*4. handleCommand starts bonus levels at 26 + (size - 161), and the regular range accepts codes up to 131, which is level 31. Suppose the list file names 32 slots and an older record holds 27. A finished bonus level 28 then indexes past the end of levelMin. That happens probably inside the end-of-level path that calls recordResult, and it throws ArrayIndexOutOfBoundsException. The saved count has overridden the real one, and nothing reconciles the two.

The second weakness is in readExtra itself. It assigns straight into the statics as it reads. It sets unlocked, then lastLevel, then allocates arrays of that size. If the stored count byte is negative, for example a lastLevel above 127 that saveExtra wrote as a signed byte, new int[lastLevel] throws NegativeArraySizeException. The catch swallows it. At that point unlocked and lastLevel already hold the bad values and the arrays are still null. Back in onInit, lastLevel is non-zero, so the list file no longer allocates anything. The first countSolved, from screen 9 or screen 68, then dereferences a null levelMin. A stored unlocked of 0 is just as harmful: createScreen(67) indexes levelIds[unlocked - 1], and screen 74 does the same.

My fix has two parts. First, readExtra reads the whole record into locals and commits everything to the statics only after the last byte is read. It also rejects a level count that is not positive and an unlocked value below 1. When the record is bad or incomplete, every static keeps its previous value. On a fresh start that means lastLevel stays 0, and onInit takes the allocation branch from the list file exactly as it does today when no record exists.

Second, onInit always keeps the list file's count. Without a record it allocates as before. With a record whose count is smaller, it grows the three arrays to the list count. A small private static helper copies the stored prefix with System.arraycopy. The new slots start at zero, which recordResult and countSolved already treat as unplayed: levelMin 0 means a first result, and levelMax 0 contributes nothing to countSolved.

I considered making the list file fully authoritative, which would also shrink the arrays when the record holds more slots. I decided against shrinking. It would throw away stored results, and a larger array is harmless to every reader here: countSolved walks levelMin.length, and the reset loops use lastLevel. Growing only is the conservative choice. I also considered fixing readExtra alone. That would not help the short-record case, because a valid older record is read cleanly and still ends up too short.

I will not change the stored format. saveExtra still writes unlocked, lastLevel, counter, the int pairs, the flag bytes and bonusLevel in the same order. After the arrays grow, lastLevel and levelMin.length agree again, so the next save writes a longer record that the same reader understands. The only visible difference is that a record now comes back with the grown count once it has been saved again.

The atomic read does have a trade-off. Today a record that ends partway through, for instance just before bonusLevel, still applies unlocked, counter and most level results. Under the new rule it is ignored completely. saveExtra writes the whole record in one pass, so a short record means the record is damaged. Adopting half of it, with the count and arrays possibly out of step, is worse than starting clean. I will state this in the readExtra comment.

Several comments become false and need updating. The lastLevel field comment now has to say that the list file can raise the count. The remark in onInit that the stored lastLevel takes precedence no longer holds as written. The comment above the count byte in onInit must describe the grow branch. The readExtra comment says that fields read before a failure keep their new values, which is no longer true. The saveExtra comment can also say what now happens to a count that does not fit in a signed byte: it reads back negative, so the record is rejected.

Two concrete cases show the difference. In the first, the record stores lastLevel 27 and the list file names 32. Today levelMin has length 27, and recording bonus level 28 fails on the index. With the fix, levelMin, levelMax and levelFlags grow to 32, 32 and 128 entries, entries 0 to 26 keep their stored values, and slot 28 starts at zero. In the second, the record's count byte reads as -1. Today unlocked is overwritten, lastLevel becomes -1, the arrays stay null, and the first progress screen throws NullPointerException. With the fix, nothing from the record is applied, lastLevel stays 0, and the list file allocates 32 fresh slots.

Some edges need checking. When the record and the list file agree, nothing is copied. When the record holds more slots than the list, nothing changes. The 502 reset still loops to lastLevel, which now matches the arrays. Tests should cover four cases: a short but valid record grows and keeps its prefix; a record with a negative count leaves every static untouched; a truncated record leaves every static untouched; and a record with unlocked 0 is ignored. A save followed by a load after growth should round-trip the grown length.

@@ -25,8 +25,9 @@
 	 */
 	public static int unlocked = 1;
 	/**
-	 * Total number of level slots and the length of levelMin/levelMax. It stays 0 until a saved
-	 * record or the list file supplies it.
+	 * Total number of level slots and the length of levelMin/levelMax. It stays 0 until a valid
+	 * saved record or the list file supplies it, and the list file raises it when it names more
+	 * slots than the record held.
 	 */
 	public static int lastLevel;
 	public static int currentLevel;
@@ -171,8 +172,8 @@
 		state= -3;
 		loadDemoImage();
 		repaintNow();
-		// The saved record is read first so that a stored lastLevel takes precedence over the one
-		// in the list file.
+		// The saved record is read first so that its results are kept; the list file can still
+		// add level slots the record does not have.
 		loadRecord();
 		boolean languages= loadLanguages();
 		try {
@@ -200,14 +201,18 @@
 			GMIDlet.frameIds[0]= 0;
 			GMIDlet.frameIds[1]= GMIDlet.frameIds[0];
             // When no record was loaded, the level count comes from here and the progress arrays
-            // are allocated; otherwise the byte is only skipped to keep the stream aligned.
+            // are allocated. A record with fewer slots than this count is grown to it, keeping
+            // every stored result; a record with more slots is left as it is.
+            final int listLevels= input.readByte();
             if (lastLevel==0){
-            	lastLevel= input.readByte();
+            	lastLevel= listLevels;
             	levelMin= new int[lastLevel];
             	levelMax= new int[lastLevel];
             	levelFlags = new byte[4*lastLevel];
-            }	
-            else input.readByte();
+            }
+            else if (listLevels>lastLevel) {
+            	growProgress(listLevels);
+            }
 			Form.readMeta(input);
 			input.readShort();
 			Form.lineGap= (short)input.readByte();
@@ -289,28 +294,38 @@
 
 	/**
 	 * Reads the record in exactly the order saveExtra writes it: unlocked, lastLevel, counter,
-	 * min/max int pairs per level, flag bytes, bonusLevel. Errors are swallowed, so fields read
-	 * before a failure keep their new values.
+	 * min/max int pairs per level, flag bytes, bonusLevel. Nothing is applied until the whole
+	 * record has been read, so a record that is cut short, stores a level count below 1 or an
+	 * unlocked value below 1 leaves every field as it was.
 	 */
 	public void readExtra(DataInputStream input) {
 	try {
-		unlocked= input.readByte();
-		lastLevel= input.readByte();
-		levelMin= new int[lastLevel];
-		levelMax= new int[lastLevel];
-		levelFlags= new byte[lastLevel*4];
-		counter= input.readInt();
-		for (int i= 0; i < levelMin.length; i++){
-	    levelMin[i]= input.readInt();
-		levelMax[i]= input.readInt();}
-        input.readFully(levelFlags);
-        bonusLevel= input.readByte();	
+		final int savedUnlocked= input.readByte();
+		final int savedLevels= input.readByte();
+		if (savedUnlocked<1 || savedLevels<1) return;
+		final int[] savedMin= new int[savedLevels];
+		final int[] savedMax= new int[savedLevels];
+		final byte[] savedFlags= new byte[savedLevels*4];
+		final int savedCounter= input.readInt();
+		for (int i= 0; i < savedLevels; i++){
+	    savedMin[i]= input.readInt();
+		savedMax[i]= input.readInt();}
+        input.readFully(savedFlags);
+        final int savedBonus= input.readByte();
+        unlocked= savedUnlocked;
+        lastLevel= savedLevels;
+        levelMin= savedMin;
+        levelMax= savedMax;
+        levelFlags= savedFlags;
+        counter= savedCounter;
+        bonusLevel= savedBonus;
 	}catch (Exception e) {}
 	}
 	
 	/**
 	 * Writes unlocked and lastLevel as single bytes, so they round-trip only while they fit in a
-	 * signed byte.
+	 * signed byte; a lastLevel that does not fit reads back negative and readExtra then ignores
+	 * the record.
 	 */
 	public void saveExtra(DataOutputStream output) {
 	try {
@@ -987,6 +1002,23 @@
 	}
 
 	/**
+	 * Grows levelMin, levelMax and levelFlags to count level slots. The stored results are copied
+	 * to the front of the new arrays, and the new slots start at 0, which means unplayed.
+	 */
+	private static void growProgress(int count) {
+		final int[] min= new int[count];
+		final int[] max= new int[count];
+		final byte[] flags= new byte[4*count];
+		System.arraycopy(levelMin, 0, min, 0, lastLevel);
+		System.arraycopy(levelMax, 0, max, 0, lastLevel);
+		System.arraycopy(levelFlags, 0, flags, 0, 4*lastLevel);
+		levelMin= min;
+		levelMax= max;
+		levelFlags= flags;
+		lastLevel= count;
+	}
+
+	/**
 	 * Maps a solved-goal count to a text index as (cur-1)*5/13. For example, 14 gives 5 and 1
 	 * gives 0. A count of 0 also gives 0.
 	 */
